Changing the pager at runtime only half works. setMode stores the new mode, but the lock keeps following the role worked out earlier, so switching to INNER, OUTER or SMART on an existing pager may do nothing. Locking an outer pager during a drag also cuts the gesture off, which can leave the page stuck between two positions.

Make a mode change take effect immediately, attached or not. When the outer lock closes during a drag, the pager should settle on its current page and ignore the rest of that gesture, even if it is unlocked before the finger lifts.

The lock depends on two pieces of state. One is mode, which a caller picks, and the other is innerScrollMode, the resolved role: true for inner, false for outer, null while nothing is decided. The touch methods look only at innerScrollMode together with locked. Whatever writes mode therefore has to keep innerScrollMode in step, or the choice never reaches the code that acts on it.

That only happens in two places today. While reading attributes, INNER sets the role to true and OUTER sets it to false. On attach, SMART sets it by searching the ancestors for a ViewPager. The public setter does neither: setMode assigns the mode field and stops there.

Take a pager that starts as SMART with locked set to true, and call setMode(OUTER) before it is attached. The mode becomes OUTER and innerScrollMode is still null. On attach the SMART test fails, so nothing resolves the role then either. In onInterceptTouchEvent, Boolean.valueOf(false).equals(null) is false, so the event goes to ViewPager and the pager pages freely although it is locked and declared outer. With the role derived in the setter, innerScrollMode is false at once and the same event is refused.

The attached case is just as wrong in a quieter way. A pager that SMART has resolved as inner keeps true after setMode(OUTER), and one fixed as OUTER keeps false after setMode(SMART) until some later attach. The caller gets the new mode stored while the lock behaves according to the old one.

The second problem is about when the lock closes. Suppose an outer, unlocked pager receives a down and two moves and has begun dragging, and then setLocked(true) is called. From there onTouchEvent returns true without calling super for the next move and for the up. ViewPager snaps to a page when it sees the end of a gesture, and here that end never arrives, so the page can rest halfway and its drag state stays open.

For the role, I want one method that derives innerScrollMode from mode, used by the attribute reading, the attach callback and the setter alike. The alternative is to copy the INNER and OUTER branches into setMode, but then the same mapping exists twice and SMART still needs its own handling. With a single derivation the three entry points cannot drift apart.

SMART needs to know whether the pager is attached, because before that the parents may not be in place. At construction I pass false, so the role stays null exactly as it is now for SMART. On attach I pass true, which keeps the fresh search on every attach. In setMode I use getWindowToken() != null. isAttachedToWindow reads better but needs API level 19, and the minimum level of the project would have to be checked before relying on it.

For the drag, the platform already has a way to say that a gesture is over without a release: ACTION_CANCEL. Handing ViewPager a cancel event through super.onTouchEvent makes it scroll back to its current item and drop its drag state. Calling setCurrentItem with the current item from setLocked instead would not move the page, because ViewPager returns early when that item is already selected, and would not close the touch handling inside ViewPager, so the cancel is the more honest signal. It has to go to super, since the override would swallow it now that the lock is closed.

I do not want to send that cancel on every call to setLocked, so the class has to know whether ViewPager is in the middle of a gesture. One flag records that, refreshed for each event that passes through either touch method, and it becomes false on an up or a cancel. It is updated before super runs. That order matters when a page listener locks the pager during the up event: the flag is already false, no cancel is sent, and the page that was just selected goes on settling normally.

A second flag remembers that the lock has refused the current gesture. Without it, locking and unlocking again while the finger is down would send ViewPager later moves of a gesture it has been told is cancelled, or one whose down it never saw. The flag is cleared only by ACTION_DOWN, so the rest of the gesture is consumed and the next one starts clean. This is something a caller can notice: unlocking in mid-gesture takes effect from the next touch, not from the next move.

Running the earlier drag through the new logic: after the down and two moves the forwarded flag is true. setLocked(true) finds an outer lock, clears that flag, sets the refused flag and sends the cancel, so the page returns to the current item. The following move and up come back as true without reaching ViewPager. If setLocked(false) follows, the next down resets the refused flag and ViewPager receives that gesture in full.

setMode can close the outer lock too, for example when a locked inner pager is switched to OUTER during a drag, so it needs the same check after the role is derived. The inner lock gets no cancel. By the comment at the top of the file it works by hiding scrollability from the parent and leaves the pager's own touch handling alone, so an inner pager never loses the end of its gesture. That comment also says the fixed modes come from the attribute and that SMART decides at attach time. Both become too narrow and need rewording, as does the short description of innerScrollMode.

The public surface stays as it is. LiveMatchHomeFragment exposes a LockableViewPager through getViewPager, and the type, setLocked and setMode keep their signatures. What differs is that a setMode call which has been silently ineffective begins to count, so it is probably worth checking whether any caller sets a mode that does not match its layout. Both setters may now drive ViewPager's scrolling, so they belong on the main thread, where view calls belong anyway.

Tests should pin the role after setMode in each direction: OUTER before attach, OUTER and INNER after SMART has resolved, and SMART on an attached pager both with and without a ViewPager ancestor. For gestures, a test should drag halfway, lock, and check that the pager ends idle on its starting item, then unlock before the up and confirm that further moves do nothing while a new down pages again. A last case should lock from a page listener on release and check that the selected page is still reached.

@@ -1,14 +1,16 @@
 /*
  * ViewPager whose paging can be locked, with the lock acting differently for the inner and the
- * outer pager of a nested pair. INNER and OUTER are fixed by the mode attribute, while SMART
- * decides at attach time by looking for a ViewPager among the ancestors. A locked inner pager
- * hides its horizontal scrollability from its parent; a locked outer pager neither intercepts nor
- * pages.
+ * outer pager of a nested pair. INNER and OUTER are fixed by the mode attribute or setMode, while
+ * SMART looks for a ViewPager among the ancestors, at attach time and when set on an attached
+ * pager. A locked inner pager hides its horizontal scrollability from its parent; a locked outer
+ * pager neither intercepts nor pages. A drag that is running when the outer lock closes is
+ * cancelled, and the rest of that gesture is ignored.
  */
 package com.tencent.wegame.widgets.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
     private ScrollMode mode = ScrollMode.SMART;
 
     /**
-     * null for calculate logic. otherwise fixed.
+     * Role derived from the mode: true for inner, false for outer. null while SMART has not been
+     * resolved yet.
      */
     private Boolean innerScrollMode = null;
 
@@ -46,6 +49,16 @@
      * default not locked.
      */
     private boolean locked = false;
+
+    /**
+     * true while ViewPager is receiving the events of a running gesture.
+     */
+    private boolean gestureForwarded = false;
+
+    /**
+     * true once the outer lock has refused a gesture, until the next one starts.
+     */
+    private boolean gestureRefused = false;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +76,7 @@
             // The stored int is used as an ordinal, so the attribute's values must follow the enum
             // order SMART, INNER, OUTER.
             mode = ScrollMode.values()[attributes.getInt(ResourceIds.LockableViewPager_mode, mode.ordinal())];
-            if (mode == ScrollMode.INNER) {
-                innerScrollMode = true;
-            }
-            else if (mode == ScrollMode.OUTER) {
-                innerScrollMode = false;
-            }
+            updateInnerScrollMode(false);
             locked = attributes.getBoolean(ResourceIds.LockableViewPager_locked, locked);
             attributes.recycle();
         }
@@ -92,17 +100,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mode == ScrollMode.SMART) {
-            // Resolved again on every attach: the pager becomes inner exactly when some ancestor
-            // is a ViewPager.
-            innerScrollMode = findViewPager(LockableViewPager.this, false) != null;
-        }
+        // SMART is resolved again on every attach: the pager becomes inner exactly when some
+        // ancestor is a ViewPager.
+        updateInnerScrollMode(true);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // used for outer
-        if (Boolean.valueOf(false).equals(innerScrollMode) && locked) {
+        if (refusesGesture(event)) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -111,7 +117,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // used for outer
-        if (Boolean.valueOf(false).equals(innerScrollMode) && locked) {
+        if (refusesGesture(event)) {
             // The event is consumed without going to ViewPager, so a locked outer pager keeps the
             // gesture but never pages.
             return true;
@@ -119,12 +125,71 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Locking an outer pager cancels a running drag. Unlocking it takes effect from the next
+     * gesture.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+        cancelGestureIfLocked();
     }
 
     public void setMode(ScrollMode mode) {
         this.mode = mode;
+        updateInnerScrollMode(getWindowToken() != null);
+        cancelGestureIfLocked();
+    }
+
+    /**
+     * Derives innerScrollMode from the mode. SMART stays unresolved while not attached.
+     */
+    private void updateInnerScrollMode(boolean attached) {
+        if (mode == ScrollMode.INNER) {
+            innerScrollMode = true;
+        }
+        else if (mode == ScrollMode.OUTER) {
+            innerScrollMode = false;
+        }
+        else if (mode == ScrollMode.SMART) {
+            innerScrollMode = attached ? findViewPager(this, false) != null : null;
+        }
+    }
+
+    private boolean isOuterLocked() {
+        return Boolean.valueOf(false).equals(innerScrollMode) && locked;
+    }
+
+    /**
+     * Decides whether the event is kept from ViewPager. Once refused, a gesture stays refused
+     * until the next ACTION_DOWN, so ViewPager never gets only the tail of one.
+     */
+    private boolean refusesGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        }
+        if (isOuterLocked()) {
+            gestureRefused = true;
+        }
+        gestureForwarded = !gestureRefused && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return gestureRefused;
+    }
+
+    /**
+     * Ends the gesture ViewPager is handling when the outer lock has just closed, so that it
+     * settles on the current page instead of waiting for an ACTION_UP it will not get.
+     */
+    private void cancelGestureIfLocked() {
+        if (!gestureForwarded || !isOuterLocked()) {
+            return;
+        }
+        gestureForwarded = false;
+        gestureRefused = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
